Converting a TypeScript parameter property into a field gives wrong code for several ordinary constructors. With overloads, the field lands between the signatures and the implementation, which TypeScript rejects. When the parameter has a declared type and a default value, the default is copied to the field as well, so it runs twice or refers to a name the field cannot see. Properties converted one after another, first to last, end up assigned in reverse order. The action is also offered on a signature without a body, where it cannot work. These constructors should convert cleanly, and bodiless ones should not be offered.

The conversion does two things that matter here: it creates a class member from the parameter's text and puts it before the constructor, then it writes an assignment into the constructor body. Both steps suit a lone constructor with one plain parameter. Each makes a choice that stops being right once the constructor is a little richer, and I want to correct those choices without altering what the simple case produces.

The first weak point is the member text, which is `param.getText()` plus a semicolon. That carries modifiers and the type across nicely, but it also carries the default value. For `constructor(a: number, private b: number = a) {}` the field text today is `private b: number = a;`, and a field initializer cannot see the constructor parameter `a`. With a default such as `nextId()` the field compiles, but the call is written in two places and runs twice when the argument is omitted.

The default belongs on the parameter alone, since the assignment in the body already passes the result on to the field. So I cut the text at the parameter's own equals sign. In the example above the field becomes `private b: number;`. I take the sign from the parameter's direct child nodes rather than searching the string, because a declared type like `() => void` contains an equals character of its own, and a text search would cut in the middle of it.

There is one case where I keep the default: a parameter with no declared type, such as `private size = 10`. The field's type comes from that initializer, and dropping it would leave `private size;`, which loses the type or falls to an implicit any. Writing out an inferred type would be a better answer, but it means rendering a type as source, and that is a feature with its own questions about imports and widening. For untyped parameters the field text therefore stays as it is now, duplication included.

The second weak point is the anchor for the field. `clazz.addBefore(newMember.getPsi(), f)` uses the function that holds the parameter, which is the implementation. If the class declares `constructor(x: number);` followed by `constructor(private x: number, y?: string) {}`, the field goes between the two. TypeScript requires an implementation to follow its signatures directly, so a class that was valid stops compiling after the action runs.

I fix this by walking back over the earlier function siblings and remembering the earliest one that is a constructor. A class can have only one constructor implementation, so any constructor that precedes the one being converted is an overload signature, and I need not inspect its body. I also prefer this to looking only at the immediately preceding sibling, because whitespace, comments or a separate semicolon token could sit between the signatures. With no overloads the walk finds nothing and the anchor is still `f`.

The third weak point is the assignment's position. It goes right after the super call, or right after the opening brace when there is none. Take `constructor(private x: number, private y: number) {}` and convert `x`, then `y`. The first pass gives a body with `this.x = x;`. The second puts `this.y = y;` directly after the brace, so the body reads `y` before `x`, the opposite of the parameter order and of the fields above it.

To correct that I keep the same starting point and step over any statements immediately following it that already assign an earlier parameter to the property of the same name. For the second pass above, the starting point is the brace, the next statement is `this.x = x;`, and `x` precedes `y` in the list, so the new assignment goes after it. Converting in the other order works too: when `x` is converted second, `this.y = y;` is not an earlier parameter's assignment, so the walk stops at once and `x` goes first.

The match has to be narrow, because moving past an unrelated statement could let code read the field before it is set. I require a plain `=`, a right side that is exactly the name of an earlier parameter, and a left side that is `this.` plus that name. A compound assignment like `this.x += x` does not qualify, and neither does `this.x = x + 1`. The walk ends at the first statement that fails. Unusual spacing inside `this . x` also fails to match, which costs only the nicer order and never correctness.

The last gap is availability. The check before the attribute list accepts any constructor, so it also accepts a signature with no body if someone has put a modifier there. The conversion then inserts the field and only afterwards asserts `body.length == 1`. With assertions off, `body[0]` most likely fails with an index error instead, and in either case the class has already been modified. Refusing the action up front is the honest answer, since there is nowhere to write the assignment, and I ask for exactly the shape the conversion asserts.

I considered rewriting the whole search for the super call as part of this, but it already finds the place I need, and the two insertion calls only have to pass their anchor through one small step. The comment saying the assignment becomes the first statement does need changing, since it may now come after earlier parameters. The comment about the single block body also changes from an assumption to something the availability check guarantees.

I rely on statements and the opening brace being siblings inside the block, and on the type and the equals sign being reachable from the parameter. The first probably holds already, given that `addAfter` on the block takes those same elements as anchors. Decorators on the parameter are a separate matter: they are part of the copied text today and remain so, and whether they belong on the field deserves its own decision.

Tests should pin the overload case with two signatures and check that the field sits above both. They should cover a typed default that refers to an earlier parameter, a function-typed parameter with a default, and an untyped default whose field keeps its value. For ordering I want both conversion orders, each with and without `super()`, plus a body starting with `this.x += x` to show that the walk stops there. A modifier on a bodiless signature should not be offered the action, and the plain one-parameter case should come out unchanged.

@@ -11,6 +11,8 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.JSBundle;
+import com.intellij.lang.javascript.JSTokenTypes;
+import com.intellij.lang.javascript.psi.JSAssignmentExpression;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
@@ -43,21 +45,21 @@
     // constructor's parameter list, inside a class.
     JSParameter param = PsiTreeUtil.getParentOfType(element, JSParameter.class);
     assert param != null;
-    // The field text is the parameter's full source plus a semicolon, so modifiers and type
-    // annotation carry over. It must be taken before the parameter is stripped below, or the field
-    // would lose its modifiers.
+    // The field text comes from the parameter's source, so modifiers and type annotation carry
+    // over. It must be taken before the parameter is stripped below, or the field would lose its
+    // modifiers.
     ASTNode newMember = JSChangeUtil.createClassMemberFromText(
       project,
-      param.getText() + ";",
+      createFieldText(param),
       DialectDetector.languageDialectOfElement(element)
     );
     JSFunction f = PsiTreeUtil.getParentOfType(param, JSFunction.class);
     assert f != null;
     JSClass clazz = PsiTreeUtil.getParentOfType(param, JSClass.class);
     assert clazz != null;
-    clazz.addBefore(newMember.getPsi(), f);
+    clazz.addBefore(newMember.getPsi(), findFieldAnchor(f));
     JSSourceElement[] body = f.getBody();
-    // Assumes the constructor has exactly one block body.
+    // isAvailable accepted only a constructor with exactly one block body.
     assert body.length == 1;
     assert body[0] instanceof JSBlockStatement;
     JSBlockStatement blockStatement = (JSBlockStatement) body[0];
@@ -81,14 +83,15 @@
             JSExpression methodExpression = ((JSCallExpression) expression).getMethodExpression();
             if (methodExpression instanceof JSSuperExpression) {
               superFound = true;
-              newElement = blockStatement.addAfter(assignment, statement);
+              newElement = blockStatement.addAfter(assignment, skipEarlierAssignments(statement, param));
             }
           }
         }
       }
       if (!superFound) {
-        // Without a super call, the assignment becomes the first statement of the body.
-        newElement = blockStatement.addAfter(assignment, blockStatement.getFirstChild());
+        // Without a super call, the assignment goes to the start of the body, preceded only by
+        // the assignments of earlier parameters.
+        newElement = blockStatement.addAfter(assignment, skipEarlierAssignments(blockStatement.getFirstChild(), param));
       }
     }
 
@@ -105,6 +108,68 @@
     wrapperForParam.applyTo(param);
   }
 
+  // A default value stays on the parameter alone, so that it is evaluated once and may refer to
+  // earlier parameters. Without a declared type the field keeps it too, because the field's type is
+  // inferred from it.
+  @NotNull
+  private static String createFieldText(@NotNull JSParameter param) {
+    String text = param.getText();
+    ASTNode eq = param.getNode().findChildByType(JSTokenTypes.EQ);
+    if (eq != null && param.getTypeElement() != null) {
+      text = text.substring(0, eq.getStartOffset() - param.getNode().getStartOffset()).trim();
+    }
+    return text + ";";
+  }
+
+  // Overload signatures must be followed directly by the implementation, so the field goes before
+  // the first of them. A class has one constructor implementation, hence every constructor that
+  // precedes it is a signature.
+  @NotNull
+  private static PsiElement findFieldAnchor(@NotNull JSFunction constructor) {
+    PsiElement anchor = constructor;
+    JSFunction previous = PsiTreeUtil.getPrevSiblingOfType(constructor, JSFunction.class);
+    while (previous != null) {
+      if (previous.isConstructor()) {
+        anchor = previous;
+      }
+      previous = PsiTreeUtil.getPrevSiblingOfType(previous, JSFunction.class);
+    }
+    return anchor;
+  }
+
+  // Moves the anchor past the assignments of earlier parameters that directly follow it, so that
+  // properties converted one by one are assigned in parameter order.
+  @NotNull
+  private static PsiElement skipEarlierAssignments(@NotNull PsiElement anchor, @NotNull JSParameter param) {
+    PsiElement result = anchor;
+    JSStatement next = PsiTreeUtil.getNextSiblingOfType(anchor, JSStatement.class);
+    while (next != null && isEarlierParameterAssignment(next, param)) {
+      result = next;
+      next = PsiTreeUtil.getNextSiblingOfType(next, JSStatement.class);
+    }
+    return result;
+  }
+
+  // Accepts only this.p = p, where p is a parameter declared before the given one.
+  private static boolean isEarlierParameterAssignment(@NotNull JSStatement statement, @NotNull JSParameter param) {
+    if (!(statement instanceof JSExpressionStatement)) return false;
+    JSExpression expression = ((JSExpressionStatement) statement).getExpression();
+    if (!(expression instanceof JSAssignmentExpression)) return false;
+    JSAssignmentExpression assignment = (JSAssignmentExpression) expression;
+    JSExpression target = assignment.getLOperand();
+    JSExpression value = assignment.getROperand();
+    if (assignment.getOperationSign() != JSTokenTypes.EQ || target == null || value == null) return false;
+
+    String name = value.getText();
+    if (!target.getText().equals("this." + name)) return false;
+    JSParameter earlier = PsiTreeUtil.getPrevSiblingOfType(param, JSParameter.class);
+    while (earlier != null) {
+      if (name.equals(earlier.getName())) return true;
+      earlier = PsiTreeUtil.getPrevSiblingOfType(earlier, JSParameter.class);
+    }
+    return false;
+  }
+
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     if (!super.isAvailable(project, editor, element)) return false;
@@ -122,6 +187,10 @@
       return false;
     }
 
+    // A signature without a body has no place for the assignment.
+    JSSourceElement[] body = ((JSFunction) parentParent).getBody();
+    if (body.length != 1 || !(body[0] instanceof JSBlockStatement)) return false;
+
     JSAttributeList attributeList = param.getAttributeList();
     // A readonly modifier or an explicit access modifier is what marks a parameter property; a
     // plain parameter is refused.
